The stamp grid always lays its items out in two columns, whatever width it gets. On a tablet or in landscape each column takes half the screen, so few stamps are in sight and the user scrolls past a lot of empty space.

Let the owner of the grid state, in pixels, how narrow a column may become, and have the grid show as many columns as fit, following later width changes and never dropping below one. A negative width is refused. The current number of columns should be readable. Without this setting, or with zero, the grid keeps two columns.

The constructor hands the RecyclerView a GridLayoutManager with a literal 2 as its span count and keeps no reference to it. Nothing afterwards looks at the width the view receives, so the number of columns is settled before the view knows how much room it has. On a narrow phone two is a sensible guess. On a wide screen it is only a way of making cells very broad.

Simply raising the literal would move the problem rather than solve it, because three or four columns that suit a tablet are cramped on a phone. Taking a column count as a constructor argument would be a little better, but the owner would then have to work out the width itself and react to rotation or a resized window. What the owner can reasonably know is how small a stamp cell may get before it stops being useful. So the option I want is a minimum column width, and the view does the division.

The setting must be opt-in. The stamp picker view builds this grid with a context and a click listener and then only reads and replaces its items. It should keep the two columns it has today, so the constructor signature stays as it is and zero stands for "no minimum", which maps to a named default of two. Setting zero again later also brings the two columns back, which gives an owner a way to undo the choice.

The remaining question is when to compute the count. Doing it in the setter is wrong, since the view may not have been measured yet. Doing it in onSizeChanged is too late: that callback runs during layout, after the grid has been measured with the old count, and the RecyclerView is added with a wrapped height that depends on how many rows there are. So I compute it in onMeasure, before calling super, and the grid is then measured with the right count the first time.

The available width is the size in the width spec, less the horizontal padding of this view and of the RecyclerView. The second part matters because the constructor gives the RecyclerView padding on both sides, and those pixels never reach a column. Reading the padding back from the views, instead of storing the constructor's local value, keeps the sum right if either padding changes. Integer division then gives the largest count whose columns are all at least the requested width.

Take a view 1280 pixels wide whose grid has 8 pixels of padding on each side, with a minimum of 200. That leaves 1264 pixels. Today they are split into two columns of 632 each. With the minimum in force, 1264 divided by 200 gives 6, so the grid has six columns of about 210 pixels. If no minimum is set, the same view still gets its two columns of 632.

Now take the same setting in a view 400 pixels wide. It leaves 384 pixels, and the division gives 1, so the grid has a single column where today it has two of 192. That is what the owner asked for, since 192 is below the stated minimum. At 200 pixels the division gives 0, because only 184 remain, and the layout manager does not accept a span count below one. The result is therefore raised to one. The same floor covers a passing measurement with zero width, where subtracting the padding makes the available width negative.

An unspecified width spec needs its own branch. Its size carries no usable limit and is often zero, so dividing it would collapse the grid to one column for no reason. In that case I leave the current count alone until a real width arrives. An at-most spec is treated as if the whole offered width will be used. This view asks to match its parent, so an exact width is probably the usual case anyway.

Calling setSpanCount on every measurement is cheap, because GridLayoutManager returns at once when the count has not changed. When it has changed, the layout manager drops its cached span positions and asks for a layout, and the measurement that follows picks that up. The adapter's data is not touched, so there is no reason to call notifyDataSetChanged as setItems does.

The setter itself only records the value and requests a layout, and it returns early when the value is the same. It rejects a negative width with an IllegalArgumentException, because silently treating one as "no minimum" would hide a mistake in the owner's arithmetic. The unit is pixels, marked with the Px annotation from the annotation library the file already imports from. An owner thinking in dp can convert with the same ViewUtils helper the constructor uses for its padding.

I also want the count to be readable, since an owner may want to align other content with the grid, and it gives tests something direct to check. It returns what the layout manager currently holds, so right after the setter it still reports the old number until the next measurement. The comment on it should say so. The description at the top of the class calls the RecyclerView two-column without qualification, which stops being true, so it has to describe the default and the adaptive case.

A test should measure the view with exact width specs and read the count: two at any width when nothing is set, six and one for the two examples above, and two again after the minimum goes back to zero. It should also measure one instance first wide and then narrow, to pin down that the count follows the width, and check that an unspecified width leaves the count as it was and a negative minimum throws. How the cell layout looks in much narrower columns still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows stamp picker items in a two-column RecyclerView and reports taps to a listener. The view
+ * Shows stamp picker items in a RecyclerView grid and reports taps to a listener. The grid has two
+ * columns unless a minimum column width is set; then it has as many as fit its width. The view
  * owns one item list: setItems replaces its contents and the inner adapter reads it directly. Each
  * cell shows either the item's bitmap, scaled to the item's default PDF size, or a drawn preview
  * of a stamp annotation created from the item.
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +32,19 @@
 @SuppressLint("ViewConstructor")
 public final class StampsGridView extends LinearLayout {
 
+    /**
+     * Number of columns while no minimum column width is set.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private final OnStampClickListener listener;
+    private final GridLayoutManager layoutManager;
+
+    /**
+     * Smallest width of a column in pixels, or 0 to keep the default number of columns.
+     */
+    @Px
+    private int minColumnWidth;
 
     private RecyclerView recyclerView;
     private StampsAdapter adapter;
@@ -54,10 +68,35 @@
         recyclerView = new RecyclerView(getContext());
         final int padding = ViewUtils.dpToPx(getContext(), 8);
         recyclerView.setPadding(padding, 0, padding, 0);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        layoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new StampsAdapter(getContext());
         recyclerView.setAdapter(adapter);
         addView(recyclerView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The column count has to be settled before the grid is measured, since its wrapped height
+        // depends on the number of rows.
+        updateColumnCount(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateColumnCount(int widthMeasureSpec) {
+        if (minColumnWidth == 0) {
+            layoutManager.setSpanCount(DEFAULT_COLUMN_COUNT);
+            return;
+        }
+        // Without a width limit there is nothing to divide, so the current count stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        final int availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        // A grid narrower than the minimum still needs one column.
+        layoutManager.setSpanCount(Math.max(1, availableWidth / minColumnWidth));
     }
 
     public List<StampPickerItem> getItems() {
@@ -71,6 +110,34 @@
         this.items.clear();
         this.items.addAll(copy);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the smallest width a column may have. The grid then shows as many columns as fit its
+     * width, and a single one when not even that fits. With 0, the default, the grid always has
+     * two columns.
+     *
+     * @param minColumnWidth Smallest column width in pixels, or 0 for the fixed two columns.
+     * @throws IllegalArgumentException If the width is negative.
+     */
+    public void setMinColumnWidth(@Px int minColumnWidth) {
+        if (minColumnWidth < 0) {
+            throw new IllegalArgumentException("Minimum column width must not be negative: " + minColumnWidth);
+        }
+        if (this.minColumnWidth == minColumnWidth) {
+            return;
+        }
+        this.minColumnWidth = minColumnWidth;
+        // The column count follows in onMeasure, where the available width is known.
+        requestLayout();
+    }
+
+    /**
+     * Returns the current number of columns. A new minimum column width shows here only after the
+     * next measurement.
+     */
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
     }
 
     public final class StampsAdapter extends RecyclerView.Adapter<StampsAdapter.StampViewHolder> {
